Clicking the map element in the high-priority state picks a facing direction, but the direction comes from wherever the mouse pointer is when the click is handled, not from where the button was pressed. The hitbox test and the low-priority map click both use the press position, so the direction branch disagrees with its own guard. If the pointer has moved since the press, the chosen direction can be off by several sectors, or come from a point outside the element. The chosen direction should follow the press position, just as the map click does.

In `handleMenuClick`, the non-zero click branch fetches the hitbox and then computes `relX` and `relY` from `ClientState.clickX` and `ClientState.clickY`, relative to the element's top-left corner at (`canvasWidth`, `canvasHeight`). It then rejects the click unless `hitbox.contains(relX, relY)`. So the decision to act at all rests on the press position.

The `PriorityLevel.LOW` branch stays consistent with that. It turns `relX` and `relY` into offsets from the hitbox centre and feeds those offsets through the yaw rotation into `client.clickMap`. The `PriorityLevel.HIGH` branch does not. It rebuilds the centre in canvas coordinates as `canvasWidth + hitbox.width() / 2` and measures `ClientState.mouseX` and `ClientState.mouseY` against it. Those are the live pointer fields that the wheel-zoom branch uses for its inside test. The direction handed to `client.setDirection` and stored in `pendingDirection` therefore comes from a different point than the one that passed the hitbox check.

Whenever the pointer has moved between the press and this handler, the results diverge. Take an element at (100, 50) with a 40 by 40 hitbox, so the centre sits at (20, 20) in element coordinates. Suppose the press lands at (130, 70) and the pointer is at (120, 90) when the handler runs. The press passes the hitbox test with `relX` 30 and `relY` 20, which gives centre offsets of (10, 0). Today the direction branch takes dx = 120 - 120 = 0 and dy = 90 - 70 = 20, so `Math.atan2` gets (20, 0) and returns a quarter turn. With the press position it gets (0, 10) and returns 0. If `client.toAngle` maps a quarter turn to 512 units, as the 2047 mask and 128-wide sectors suggest, that is a difference of four of the sixteen directions. In a worse case the pointer sits exactly at the centre, `atan2(0, 0)` returns 0, and the result has nothing to do with where the user clicked. It is also possible today for the pointer to have left the element entirely while the press was inside it.

The fix is to measure the direction from the press position. Both branches need the offset of the press from the hitbox centre, so I compute `centeredX` and `centeredY` once, directly after the hitbox test, as `relX - hitbox.width() / 2` and `relY - hitbox.height() / 2`. The LOW branch already defines them exactly that way. Java does not allow a local in a nested block to reuse a name from the enclosing block, so the LOW branch's own declarations have to go. The HIGH branch's canvas-space declarations have to go for the same reason. The HIGH branch then passes `centeredY` and `centeredX` straight to `Math.atan2`, and the rest of the angle expression stays as it is: the `- 512`, the camera yaw subtraction, the `+ 64` rounding and the `& 2047` mask.

I considered a smaller fix that keeps the canvas-space centre and only swaps `mouseX`/`mouseY` for `clickX`/`clickY`. The arithmetic would come out the same, because clickX - (canvasWidth + w/2) equals (clickX - canvasWidth) - w/2 exactly in integer arithmetic. But it would keep two parallel ways of expressing the same offset and repeat the field decoding. Sharing the offsets makes it obvious that both outcomes answer the same press, and it removes the separate `dx` local.

The edge cases are modest. The wheel branch must keep using the live pointer, because a wheel event has no press position. That branch sits under `clickMode == 0` and is untouched. Button 2's zoom reset never reads the offsets, so computing them earlier changes nothing there. `hitbox.width()` and `hitbox.height()` are already called on this path for every LOW click, so calling them before the level check adds no new failure mode. When the pointer has not moved, which is the common case, the direction is identical to today's, since the two formulas agree term for term.

The comment above the angle computation should say what the angle is now measured between, namely the hitbox centre and the press position. That way the next reader does not go looking for the pointer fields. The comment about the `+ 64` half-sector rounding, and its example of 136 becoming 200 for direction 1, remains true.

A test should set `clickX`/`clickY` inside the hitbox and `mouseX`/`mouseY` somewhere else, put the map state in the HIGH level, and check that the value given to `setDirection` depends only on the click fields. A second case should check that a LOW-level click still reaches `clickMap` with the same centred offsets as before.

@@ -57,6 +57,12 @@
             int relY = ClientState.clickY * 199036767 - canvasHeight;
             if (!hitbox.contains(relX, relY)) return;
 
+            // Offsets of the press from the hitbox centre. Both the map click and the direction
+            // pick read these, so they act on where the button was pressed (the same point the
+            // hitbox test accepted) rather than on where the pointer happens to be now.
+            int centeredX = relX - hitbox.width() / 2;
+            int centeredY = relY - hitbox.height() / 2;
+
             // The map is used for button 1, or for button 4 when debug is off. Button 2 resets
             // zoom to 4 and clears the button. Other buttons do nothing.
             if (clickMode != 1 && (PointSplatter.debugEnabled || clickMode != 4)) {
@@ -67,8 +73,6 @@
             } else {
                PriorityLevel level = client.mapState.getLevel(-1);
                if (level == PriorityLevel.LOW) {
-                  int centeredX = relX - hitbox.width() / 2;
-                  int centeredY = relY - hitbox.height() / 2;
                   // Masking keeps yaw in 0..2047 to index the sine tables, whose fixed-point
                   // products are scaled back by >>16.
                   int angle = client.cameraYaw * -2012695269 & 2047;
@@ -81,11 +85,9 @@
                   // is shifted by 7 as a whole.
                   client.clickMap(client.baseX * 211847097 + (int)((float)rotX / zoom) >> 7, client.baseY * -1810547151 - (int)((float)rotY / zoom) >> 7, centeredX, centeredY);
                } else if (level == PriorityLevel.HIGH) {
-                  int centeredX = canvasWidth + hitbox.width() / 2;
-                  int centeredY = canvasHeight + hitbox.height() / 2;
-                  int dx = ClientState.mouseX * -817960703 - centeredX;
-                  // snap the clicked angle to one of 16 directions
-                  int angle = client.toAngle(Math.atan2((double)(ClientState.mouseY * -1414060127 - centeredY), (double)dx)) - 512 - client.cameraYaw * -2012695269 + 64 & 2047;
+                  // snap the clicked angle to one of 16 directions; the angle is measured from the
+                  // hitbox centre to the press position, not to the live pointer
+                  int angle = client.toAngle(Math.atan2((double)centeredY, (double)centeredX)) - 512 - client.cameraYaw * -2012695269 + 64 & 2047;
                   // The +64 is half of a 128-wide sector, so dividing by 128 rounds to the nearest
                   // direction 0..15. A raw 136 becomes 200, giving direction 1.
                   int mapX = angle / 128;
